Update entries carry numeric field type codes 0 through 5, but this class gives no way to tell whether a code read from an entry is one of the defined types. Every parser has to hard-code the bounds itself, and those copies drift whenever a type is added. I want one shared check for whether a code is known.

The class defines six field type codes, from RUS_UPDATE_FIELD_TYPE_STRING = 0 to RUS_UPDATE_FIELD_TYPE_BOOLEAN = 5. The comment on the type codes says the parsing side must use the same numbering. A code that arrives in an update entry is just an int, though, and nothing here says which ints are valid. Any reader that wants to skip an unknown code has to compare against 0 and 5 itself, or against STRING and BOOLEAN. If a seventh type is added later, every one of those scattered bounds has to be found and updated.

I'll keep the codes as plain ints. An enum would be tidier, but the codes are a shared numbering that stored config relies on, and callers already treat them as ints. Instead I'm adding named first and last bounds that alias STRING and BOOLEAN, plus one static method, isKnownFieldType, that checks whether a code lies in that range. If a new type is appended, only the LAST alias has to move. This relies on the codes staying contiguous, and the comment on the bounds says so. No existing constant changes value or name, and the content URI and column names that RusUpdateHelper reads are untouched.

With this change the class gains behaviour, so two comments become false. The file header claims "no state or behaviour", and the class Javadoc says every member is static final. A static method is neither a field nor final, so I'm rewording both comments to mention the one check.

Examples: for a code of 3, the new method returns true, matching RUS_UPDATE_FIELD_TYPE_FLOAT. For a code of 6, or -1, today the class offers no answer at all, and the new method returns false. A test should pin both ends, 0 and 5 giving true, and the neighbours -1 and 6 giving false, so that the bounds stay inclusive. It should also assert that FIRST equals STRING and LAST equals BOOLEAN. Whether the existing parsers should start calling the check is probably a follow-up for them.

@@ -1,16 +1,18 @@
 /*
- * Holds only constants for config handling, with no state or behaviour. There is one boolean
- * switch and two message codes. There are two config file names, plus the provider URI and column
- * names used to read update entries. There are six field type codes, 0 through 5, and many string
- * keys under which individual config values are looked up. Readers and writers of these configs
- * have to agree on the literal values here, not on the constant names.
+ * Holds constants for config handling, with no state, plus one static check that tells whether a
+ * field type code is one of the defined ones. There is one boolean switch and two message codes.
+ * There are two config file names, plus the provider URI and column names used to read update
+ * entries. There are six field type codes, 0 through 5, and many string keys under which
+ * individual config values are looked up. Readers and writers of these configs have to agree on
+ * the literal values here, not on the constant names.
  */
 package com.oplus.powermonitor.powerstats;
 
 import android.net.Uri;
 
 /**
- * Every member is static final, so the class is never meant to hold instance state.
+ * Every field is static final and the one method is static, so the class is never meant to hold
+ * instance state.
  */
 public class RusConfigTags {
     /**
@@ -55,6 +57,21 @@
     public static final int RUS_UPDATE_FIELD_TYPE_FLOAT =3;
     public static final int RUS_UPDATE_FIELD_TYPE_DOUBLE =4;
     public static final int RUS_UPDATE_FIELD_TYPE_BOOLEAN =5;
+
+    /**
+     * Lowest and highest type codes currently defined. The codes are contiguous, so a new type
+     * must take the next number and LAST must move to it.
+     */
+    public static final int RUS_UPDATE_FIELD_TYPE_FIRST = RUS_UPDATE_FIELD_TYPE_STRING;
+    public static final int RUS_UPDATE_FIELD_TYPE_LAST = RUS_UPDATE_FIELD_TYPE_BOOLEAN;
+
+    /**
+     * Returns true if {@code type} is one of the field type codes above, so a parser can skip
+     * entries whose type it does not know instead of guessing.
+     */
+    public static boolean isKnownFieldType(int type) {
+        return type >= RUS_UPDATE_FIELD_TYPE_FIRST && type <= RUS_UPDATE_FIELD_TYPE_LAST;
+    }
 
     /**
      * These keys use dotted lower-case names, a separate naming style from the CamelCase tags
